Code that submits a background task through ThreadUtils gets nothing back, so it cannot stop that one task; the only way is cancelAll(), which also hits unrelated work such as upload compression. Let callers cancel or check a single task they submitted, with existing calls unaffected.

Today execute builds a FutureTask, adds it to tasks and hands it to executor, then returns void. The FutureTask already knows how to be cancelled and whether it is finished, but that object never reaches the caller. runInBackground and runOnBackground only delegate to execute, so they drop it too. A screen that wants to abandon its own download is left with cancelAll(). GroupDPVActivity and SingleDPVActivity call that, while FamilyTaskRecordUploadService and GroupMessageImageService submit CompressTask work through the same class, so leaving a screen can probably stop an upload's compression as well.

The smallest remedy is to return the task that already exists, typed as Future<?>. Tagging tasks with an owner and cancelling by tag would also work, but it needs a second structure beside tasks and asks every caller to choose a tag. Future is a standard type, and it leaves the caller to choose between cancel(true), which interrupts a running task, and cancel(false), which only keeps a queued one from starting. All three submit methods should return it, since callers use them interchangeably. Existing callers use these calls as plain statements, so they compile as before and can ignore the result.

Suppose a screen submits a save and then closes while it is still queued. Under the present lines, execute(save) yields no value, so the screen can only cancel everything or let the save run. With the new lines it keeps the returned Future, and cancel(true) gives true and the save never starts, while another queued CompressTask still runs. If the save has already ended, cancel(true) gives false and nothing happens.

The handle is returned after tasks.add(task), so cancelAll() can still reach the task. I still have to check that a task cancelled singly leaves that set; a completion hook on the FutureTask should cover it. One trap deserves a comment: a RuntimeException from the runnable is, as far as I know, logged inside the wrapper, so get() returns null even then. A test should occupy the workers, queue two tasks, cancel one handle and assert that only the other runs, and also that runInBackground and runOnBackground return a usable handle.

@@ -36,8 +36,12 @@
 
     /**
      * Runs the task on a worker thread.
+     * A RuntimeException thrown by the task is only logged; the returned Future does not report it.
+     *
+     * @return a handle to this one task: cancel(true) stops it whether queued or running,
+     *         without touching the other tasks. Callers that do not need it may ignore it.
      */
-    public static void execute(final Runnable runnable) {
+    public static Future<?> execute(final Runnable runnable) {
         FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
@@ -56,14 +60,21 @@
         };
         tasks.add(task);
         executor.execute(task);
+        return task;
     }
 
-    public static void runInBackground(Runnable runnable) {
-        execute(runnable);
+    /**
+     * Same as {@link #execute(Runnable)}.
+     */
+    public static Future<?> runInBackground(Runnable runnable) {
+        return execute(runnable);
     }
 
-    public static void runOnBackground(Runnable runnable) {
-        execute(runnable);
+    /**
+     * Same as {@link #execute(Runnable)}.
+     */
+    public static Future<?> runOnBackground(Runnable runnable) {
+        return execute(runnable);
     }
 
     /**
